The notification list only fetches another page when the user pulls up the footer at the bottom. For long lists of replies or likes this means repeated manual pulls. A screen should be able to ask for the next page to load by itself as soon as the last row scrolls into view. It should never send the same page twice while a request is still running, and never ask after the last page. The behaviour must be opt-in, so the existing reply and like tabs keep working exactly as they do now.

Today the fragment pages through comments in two ways. onRefresh resets pageNumber to 1 and asks the presenter for that page. onLoadMore raises pageNumber by one and asks again. The only thing that calls onLoadMore is the XListView footer, through the XListView listener set in setListener. The onScroll callback from AbsListView.OnScrollListener is already wired, but all it does is enable the SwipeRefreshLayout while the first row is visible. So nothing happens when the user simply reaches the bottom. They have to pull the footer every time.

What I want is an option that, once turned on, treats reaching the end of the list as a load-more request. It has to be opt-in. The fragment is created for the "quote_comments" and "up_comments" tabs through the single-argument newIntance. Those screens must behave as they do now. So the one-argument factory keeps its signature and delegates to a new two-argument overload, passing false. The overload writes the flag into the arguments Bundle next to "function", under a new "auto_load_more" key. initView reads it back with a default of false. A fragment whose arguments lack the key therefore acts exactly like today.

I considered a public setter on the fragment instead of an argument. The fragment already takes its configuration through arguments. Arguments also survive the fragment being recreated by the system, which a plain field set from outside would not. So the argument is the consistent choice. To read it I use getArguments().getBoolean with an explicit default rather than the local BaseBundle variable, so the call resolves on Bundle directly.

The trigger lives in onScroll. The condition is the usual end-of-list test: firstVisibleItem plus visibleItemCount reaches totalItemCount, and totalItemCount is above zero. For example, with firstVisibleItem 12, visibleItemCount 10 and totalItemCount 22, the sum is 22. That is at least 22, so the new code calls onLoadMore and pageNumber goes from 1 to 2. The present code, for the same numbers, only sets mRefresh enabled to false because 12 is not 0, and no request goes out. Calling onLoadMore rather than the presenter directly keeps one path for raising the page number. The comment there already says setListView appends because pageNumber is above 1.

onScroll fires constantly, including on layout passes. So two pieces of state are needed to keep it from firing a flood of requests. The first records whether a request is in flight. The second records whether the last response said more pages exist. Without the first, every scroll event between the request and the answer would bump pageNumber again and skip pages. Without the second, a list sitting at its end would keep asking for pages past the last one.

The "more pages" knowledge already exists, but only as the footer state. setListView compares nextPageString with lastPageString as text and passes 1 or 2 to setPullLoadEnable. I keep that comparison and store its result in a boolean before choosing the footer state. That way the footer and the auto-load path can never disagree. With next "3" and last "5" the flag becomes true and the footer gets 1, as today. With next "5" and last "5" the flag becomes false, the footer gets 2, and reaching the bottom sends nothing. The null-list branch already forces the footer to 2, so it clears the flag as well. onRefresh sets the footer to 2 before the request, so it clears the flag too. Nothing auto-loads until page 1 has answered.

I mark the request as pending in both onLoadMore and onRefresh. setListView clears it first thing, before either branch, because every answer ends the request whether it carries a list or not. I deliberately do not make onLoadMore return early while a request is pending. The footer also calls it. If it bailed out while a refresh was running, the page-1 answer would call stopRefresh but not stopLoadMore, and the footer would be left spinning. So the pending check belongs only in the onScroll path. Footer pulls keep their present behaviour exactly.

One consequence to be aware of: AbsListView reports scroll positions after layout too. So a first page short enough that the footer is already on screen will pull the next page right away, and the one after, until the screen is filled or the pages run out. That is the desired behaviour for infinite scrolling and is bounded by the "more pages" flag. Each step still waits for the previous answer.

Failure handling stays as it is. When setListView receives a null list it stops the indicators and disables load-more. With the new flag cleared in that branch, auto-loading also stops, so a failing server cannot cause a retry loop. pageNumber is still left raised after a failed load-more, as before. Changing that is a separate matter and not part of this option. A later swipe refresh resets everything: page 1, pending set, flag cleared.

If the presenter never answers at all, the pending flag stays set and auto-loading pauses. The footer and swipe refresh still work, and onRefresh does not look at the flag, so the user is never locked out. I think that is the right trade against risking duplicate requests.

Other spots need matching changes. The fields gain the option and the two pieces of state, each with a short doc comment in the file's style. The factory doc moves to the two-argument overload, and the old one gets a sentence saying it leaves the option off. The file's header comment gains a sentence about the optional auto-load, since it describes how pages are requested. The existing comment in setListView about the page strings stays true as written. The comments in onRefresh and onLoadMore also stay accurate. onScroll gets its own comment explaining the guard.

Nothing outside the fragment needs to change. The new key is private to the Bundle the fragment creates and reads itself. It is not sent to the presenter or stored anywhere, and loadUserComments keeps receiving the same function and page values.

A test should pin down a few things. With the option off, scrolling to the end never calls loadUserComments. With it on, reaching the end after a page-1 answer with differing page strings requests page 2 exactly once, even across repeated scroll callbacks before the answer. After an answer with equal page strings, or a null list, no further request follows. A footer pull during a pending refresh still issues its request as it does today.

@@ -4,7 +4,9 @@
  * gesture detector; setListener wires the listeners and calls lazyLoad, which starts the first
  * load only once the view is prepared and visible. onRefresh and onLoadMore set pageNumber and ask
  * the presenter for that page, and the presenter answers through setListView. pageNumber is shared
- * state: a response for page 1 replaces the list, and any later page is appended. A long rightward
+ * state: a response for page 1 replaces the list, and any later page is appended. When the
+ * "auto_load_more" argument is true, scrolling to the last row also calls onLoadMore, but only
+ * after a response reported more pages and while no request is pending. A long rightward
  * fling on the list or background finishes the host activity.
  */
 package com.quaderel.news.user.fragment;
@@ -60,6 +62,21 @@
      * the empty-state image and text.
      */
     private String function;
+    /**
+     * Read from the "auto_load_more" argument; when true, reaching the last row requests the next
+     * page without the footer being pulled.
+     */
+    private boolean autoLoadMore;
+    /**
+     * Set when onRefresh or onLoadMore sends a request and cleared by setListView, so scrolling
+     * does not send another page while one is still on its way.
+     */
+    private boolean isRequestPending;
+    /**
+     * Follows the footer state chosen in setListView: true only after a response whose next page
+     * string differs from its last page string.
+     */
+    private boolean hasNextPage;
 
     //view
     private XListView mXListView;
@@ -79,13 +96,22 @@
     private int[] screenSize;
 
     /**
+     * Same as newIntance(function, false): more pages load only when the footer is pulled.
+     */
+    public static NotifyLikesFragment newIntance (String function){
+        return newIntance(function, false);
+    }
+
+    /**
      * initView reads the "function" key back; if it is null or empty, initView shows a toast and
-     * finishes the activity.
-     */
-    public static NotifyLikesFragment newIntance (String function){
+     * finishes the activity. autoLoadMore true makes the list request the next page as soon as
+     * its last row scrolls into view.
+     */
+    public static NotifyLikesFragment newIntance (String function, boolean autoLoadMore){
         NotifyLikesFragment notifyLikesFragment = new NotifyLikesFragment();
         Bundle bundle = new Bundle();
         bundle.putString("function", function);
+        bundle.putBoolean("auto_load_more", autoLoadMore);
         notifyLikesFragment.setArguments(bundle);
         return notifyLikesFragment;
     }
@@ -139,6 +165,8 @@
             AppUtils.showToast(getActivity(), getString(R.string.unkownerr_retry));
             getActivity().finish();
         }
+        // A missing key means the option is off, so only pulling the footer loads more.
+        autoLoadMore = getArguments().getBoolean("auto_load_more", false);
         background = (RelativeLayout) view.findViewById(R.id.background);
 
         commentList = new ArrayList<>();
@@ -228,6 +256,7 @@
         // The page number is raised before the request, so setListView sees a value above 1 and
         // appends the results.
         pageNumber += 1;
+        isRequestPending = true;
         getMvpPresenter().loadUserComments(function,pageNumber);
     }
 
@@ -241,6 +270,9 @@
         mXListView.setPullLoadEnable(2);
         // Resetting to 1 makes setListView clear the old items when the response arrives.
         pageNumber = 1;
+        // The footer is disabled above, so auto loading also waits for the page 1 response.
+        hasNextPage = false;
+        isRequestPending = true;
         new ParseText().updateRefreshTime(mXListView, "comment_refresh_time");
         getMvpPresenter().loadUserComments(function,pageNumber);
     }
@@ -260,6 +292,13 @@
         // Swipe-to-refresh is enabled only while the first row is visible, so scrolling up the
         // list does not trigger it.
         mRefresh.setEnabled(firstVisibleItem == 0);
+        // With auto loading on, the next page is requested once the last row is on screen, but
+        // only when the previous response reported more pages and no request is still running.
+        // The footer path calls onLoadMore directly and is not held back by this check.
+        if (autoLoadMore && hasNextPage && !isRequestPending
+                && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            onLoadMore();
+        }
     }
 
     @Override
@@ -281,6 +320,8 @@
 
     @Override
     public void setListView(List<CommentEntity> list, String nextPageString, String lastPageString) {
+        // Any answer, with or without a list, ends the pending request.
+        isRequestPending = false;
         if (list != null) {
             // Page 1 is a refresh response: old items are dropped and both refresh indicators
             // stop; later pages only stop the load-more footer.
@@ -295,7 +336,8 @@
             commentList.addAll(list);
             // The page strings are compared as text. For example, next "3" and last "5" allow more
             // loading (1), while equal values disable it (2).
-            if (!nextPageString.equals(lastPageString)){
+            hasNextPage = !nextPageString.equals(lastPageString);
+            if (hasNextPage){
                 mXListView.setPullLoadEnable(1);
             } else {
                 mXListView.setPullLoadEnable(2);
@@ -307,6 +349,7 @@
             mXListView.stopRefresh();
             mRefresh.setRefreshing(false);
             mXListView.setPullLoadEnable(2);
+            hasNextPage = false;
         }
         // Runs after either branch, so an empty result on a first load shows the empty or network
         // view.
